When an update download is interrupted, whether by a dropped connection, an I/O error or the app being killed, all progress is lost. The next attempt deletes the file and fetches the whole APK again from the first byte, which hurts on slow or metered mobile links.

Worse, if the server closes the stream early without an error, the half-written file is marked complete and handed to the installer.

An interrupted download of the same version should continue from the bytes already saved, and the progress bar should reflect the whole file. A transfer that ends short of the announced size must never be treated as finished or installed.

Today onHandleIntent opens the url, reads the content length, deletes any existing apk at apkPath, and opens a fresh FileOutputStream on that same path. It then copies chunks until read returns -1. Only then does it post message 2, set "Download" to true and store the version. Any exception lands in the catch, which clears "Download" and "version". The bytes already written stay on disk, but the next intent deletes them once the stream is open again. An interruption at 90 percent therefore costs the full size a second time.

A second weakness sits in the end-of-stream branch. The loop treats count <= 0 as success no matter how many bytes arrived. If a proxy or server closes the connection cleanly after 400,000 of 1,000,000 bytes, read returns -1. The code then posts message 2, flushes, and records "Download" as true with the version. UpdateHandler calls installApk on that truncated file. The next intent for the same version even takes the shortcut path and installs it again. This needs fixing together with resume, because resume only works if a short transfer counts as "unfinished" rather than "done".

I want the transfer to go into a separate partial file, apkPath plus a ".part" suffix, and to reach apkPath only by a rename once every announced byte is there. Then apkPath holds either nothing or a complete download, and the partial file holds work in progress. I considered keeping the data in apkPath and relying only on the "Download" flag. But installApk reads apkPath without looking at any flag, and the rename makes the file itself trustworthy. The existing shortcut check (file exists, flag set, same version) keeps its meaning and keeps working for files saved before this change. Those files were written straight to apkPath with "Download" true, and that is still what the check looks for.

A partial file may only be continued if it belongs to the requested version. Bytes of an older APK glued to the tail of a newer one would make a corrupt package. So I record a "partialVersion" preference just before the output stream is opened. Because it is written before any byte, the tag is already there if the process dies mid-transfer, not only when the catch runs. On the next intent, a partial file whose tag equals the requested version is resumed from its length. Any other partial file is deleted. A null version never resumes, matching the existing shortcut, which also requires a non-null version. I chose the version over an ETag or If-Range header because the preferences already key everything on version, and this needs no server behaviour beyond plain Range support. On success the tag is removed in the same commit that sets "Download" and "version". The catch leaves the tag and the partial file alone and still clears "Download" and "version" exactly as before.

The request side goes into a small helper that opens the connection and, when the offset is above zero, sends a "Range: bytes=N-" header. The response then needs three cases, and I check the code only when a range was asked for. A 206 means append. A 416 means the server cannot serve that range, most likely because the partial file is already full length after a rename that failed. Then I disconnect, delete the partial file, and open a plain request. Any other code means the server either ignored the header and is sending the whole body with 200, or failed. In both of those cases resumeFrom goes back to zero and the stream is opened without append, which truncates the partial file. An error status still throws from getInputStream before the FileOutputStream is created, so a server hiccup does not wipe the saved bytes. A first download sends no Range header and opens the stream the same way as before.

The content length of a 206 response covers only the remaining bytes. The total is resumeFrom plus that value, and it stays -1 when the server sends no length. That keeps the current unknown-size behaviour: the rate formula gives a negative number, neither the rate == 100 test nor the step test passes, and no progress is drawn. offset becomes a long starting at resumeFrom. I also stop adding the final -1 from read to it, so offset is an exact byte count. That exact count is what the short-transfer check compares against.

For the example, take a 1,000,000-byte APK where the first attempt stops after 400,000 bytes. Under the present lines the catch clears the flags. The next intent deletes the 400,000 bytes and asks for everything, so the bar starts at 0 and 1,000,000 bytes cross the network again. Under the new lines the next intent sees the partial file with a matching tag and asks for bytes=400000-. With a 206 and Content-Length 600,000, fileSize is 1,000,000. Right after showProgressNotification I call updateProgress with 40, which also becomes oldrate, so the bar starts where the disk is. The familiar step rule then takes over: 440,000 bytes gives 44, which is more than 3 above 40, so it is drawn.

For the silent early end, the same 1,000,000-byte file stops cleanly at 400,000. Today that run is marked complete and installed. With the new lines, the streams are closed and offset (400,000) is less than fileSize (1,000,000), so an IOException is thrown. The catch clears "Download", the partial file and its tag stay, and nothing is installed. When the size is unknown there is nothing to compare against, so that check is skipped, as it has to be.

Message 2 moves. Today it is posted before the streams are even closed, and the handler runs installApk on the thread that built the service, so the two can race. With a rename in between, installApk must not read apkPath before the file is there. I post message 2 only after the rename and the preference commit. The rename first deletes any apk still at apkPath. That should rarely exist, because the old complete file is still deleted at the same point as today, right after getInputStream succeeds. A failed rename throws, which goes through the catch and leaves a full-length partial file; the 416 branch cleans that up on the next attempt.

Streams now have to be closed on failure too. Otherwise a half-written partial file stays held open, and a later append could race with an unclosed descriptor. is and os move out of the try and are closed in a finally, each in its own try so one failing close does not skip the other. The success branch closes them itself and nulls the variables so the finally does not close them twice. The downloading flag keeps its meaning: it is set while chunks arrive and cleared on success or in the catch, and a rename failure takes the catch path.

Some comments have to follow. The class comment must say the data goes into a partial file, that an earlier partial file of the same version is continued with a range request, and that completion means every announced byte followed by a rename. The comment above the delete of the older file no longer says new data is written from the start of the file. The catch comment must say the partial file survives. The example comment about 40,000 of 1,000,000 bytes stays true. The new code needs IOException imported.

A test should pin down these cases. A server honouring Range gets a request starting at the partial length and ends with a byte-identical apk. A server answering 200 to a range request leaves exactly one copy of the data, not a doubled file. A 416 triggers one full download. A version change discards the old partial file. A stream ending short of Content-Length neither sets "Download" nor posts message 2, and it leaves the partial file for the next run.

@@ -1,10 +1,12 @@
 /*
  * Downloads a new APK in the background, shows its progress in a status-bar notification, and
  * launches the package installer. onHandleIntent runs on the IntentService worker thread. It
- * reuses a complete file already saved for the same version; otherwise it streams the url into the
- * app's tempfile directory and updates the notification through showProgressNotification and then
- * updateProgress. When the stream ends it records completion in the Upgrade preferences and posts
- * message 2, which UpdateHandler turns into a call to installApk. apkPath is set only in
+ * reuses a complete file already saved for the same version; otherwise it streams the url into a
+ * partial file in the app's tempfile directory, continuing a partial file left by an earlier
+ * attempt at the same version with an HTTP range request, and updates the notification through
+ * showProgressNotification and then updateProgress. When the stream ends with every announced
+ * byte it renames the partial file to apkPath, records completion in the Upgrade preferences and
+ * posts message 2, which UpdateHandler turns into a call to installApk. apkPath is set only in
  * onHandleIntent.
  */
 package cn.sybedor.android.update;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +52,22 @@
 	
 	
 	private String apkPath;
+	
+	/**
+	 * Suffix of the file that holds an unfinished download until every byte has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * Opens the url, asking only for the bytes from the given offset on when it is above zero.
+	 */
+	private HttpURLConnection openConnection(URL url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if(from > 0)
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		conn.connect();
+		return conn;
+	}
 	
 	
 	/**
@@ -138,27 +157,69 @@
 			return;
 		}
 
+		File partFile = new File(apkPath + PARTIAL_SUFFIX);
+		long resumeFrom = 0;
+		// An unfinished file is continued only when it was started for the version requested
+		// now; any other leftover is discarded.
+		if(partFile.exists()) {
+			if(version != null && version.equals(sp.getString("partialVersion", null)))
+				resumeFrom = partFile.length();
+			else
+				partFile.delete();
+		}
+
+		InputStream is = null;
+		FileOutputStream os = null;
 		try {
 			URL url = new URL(apkUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.connect();
-
-			int fileSize = conn.getContentLength();
-			InputStream is = conn.getInputStream();
+			HttpURLConnection conn = openConnection(url, resumeFrom);
+			boolean append = false;
+			if(resumeFrom > 0) {
+				int code = conn.getResponseCode();
+				if(code == 416) {
+					// The server cannot serve the rest of the file, most likely because the
+					// partial file is already complete, so it is dropped and the whole file is
+					// requested again.
+					conn.disconnect();
+					partFile.delete();
+					resumeFrom = 0;
+					conn = openConnection(url, 0);
+				} else if(code == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else {
+					// The server ignored the range and sends the whole file.
+					resumeFrom = 0;
+				}
+			}
+
+			int contentLength = conn.getContentLength();
+			// With a resumed transfer the content length covers only the remaining bytes.
+			long fileSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
+			is = conn.getInputStream();
 			
-			// Any older file is deleted first, so the new data is written from the start of the
-			// file.
+			// Any older complete file is deleted first; the new data goes into the partial file
+			// and replaces it only once the transfer is complete.
 			if(apkFile.exists())apkFile.delete();
-			FileOutputStream os = new FileOutputStream(apkFile);
+			// The version is recorded before any byte is written, so the partial file can be
+			// continued even if the process dies during the transfer.
+			SharedPreferences.Editor partialEditor = sp.edit();
+			partialEditor.putString("partialVersion", version);
+			partialEditor.commit();
+			os = new FileOutputStream(partFile, append);
 			byte[] buffer = new byte[3024];
-			int offset = 0;
+			long offset = resumeFrom;
 			int oldrate = 0;
 			
 			showProgressNotification();
+			// A resumed transfer starts the bar at the share already on disk.
+			if(fileSize > 0 && offset > 0) {
+				oldrate = (int)((float)offset / fileSize * 100f);
+				updateProgress(oldrate);
+			}
 			
 			while (true) {
 				int count = is.read(buffer);
-				offset+=count;
+				if(count > 0) offset+=count;
 				// For example, 40000 of 1000000 bytes gives 4, which is more than 3 above the last
 				// shown rate of 0, so the notification updates; smaller steps are not shown.
 				int rate = (int)((float)offset / fileSize * 100f);
@@ -171,17 +232,29 @@
 				handler.sendEmptyMessage(1);
 				// read returns -1 at the end of the stream.
 				if (count <= 0) {
-					handler.sendEmptyMessage(2);
 					os.flush();
 					os.close();
+					os = null;
 					is.close();
+					is = null;
+
+					// A stream that ends before the announced size is an interrupted transfer;
+					// the partial file is kept so the next intent can continue it.
+					if(fileSize > 0 && offset < fileSize)
+						throw new IOException("Download stopped at " + offset + " of " + fileSize + " bytes");
+					if(apkFile.exists())apkFile.delete();
+					if(!partFile.renameTo(apkFile))
+						throw new IOException("Cannot rename " + partFile + " to " + apkFile);
 
 					downloading = false;
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("Download", true);
 					editor.putString("version", version);
+					editor.remove("partialVersion");
 					editor.commit();
 					
+					// installApk reads apkPath, so it is asked for only after the rename.
+					handler.sendEmptyMessage(2);
 					intent.setAction("action_download_finished");
 					break;
 				}else downloading = true;
@@ -192,11 +265,28 @@
 			e.printStackTrace();
 			downloading = false;
 			// Any failure clears the completion flag and the stored version, so the next intent
-			// downloads again.
+			// downloads again; the partial file and its version stay, so that download continues
+			// from the bytes already saved.
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean("Download", false);
 			editor.putString("version", null);
 			editor.commit();
+		} finally {
+			// Closing here releases the partial file when the transfer fails midway.
+			if(os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
